The coupon list hands its prices over as raw strings, so a screen with an order total cannot ask which of a user's coupons that total is high enough for, or which of those carries the largest amount. Each screen has to parse and compare on its own, and comparing the strings directly gives wrong answers. Let the coupon data answer both questions for a given order total. A missing or unreadable price must never crash it or make a coupon look usable. Dates and category or goods limits stay with the caller, and existing getters keep returning what they return now.

The data here is a passive mirror of the response. getSub_price returns the sub_price string and getMin_price returns the min_price string, both exactly as they came in, and getList returns the entries untouched. The comment above the sub_price field says outright that amount comparisons need parsing. So the class knows its prices are not directly comparable, yet leaves every consumer to deal with that alone. Anything that wants to match coupons against an order total has to rebuild the same parsing and the same rules.

The trap is that strings do compare, just wrongly. Take two entries, one with min_price "100.00" and sub_price "10", the other with min_price "50" and sub_price "9". With the present getters, the obvious "9".compareTo("10") is positive, so a naive pick of the largest puts the smaller amount first. The minimum has the same problem, since "50" sorts after "100.00" as text. Numbers are the only sound basis for either question.

I put the answers on the bean and not in a screen, because both questions are about the list and its entries and need nothing but an order total from outside. A helper class elsewhere would work too, but it would move the rule for an unreadable price away from the fields it concerns. CouponsFragment already gets its list through getData().getList(), so a method next to getList is within easy reach of code that holds this object.

For the number type I choose BigDecimal. These are prices, and the comparison at the boundary matters: an order of exactly the minimum has to qualify. A double would usually do, but fractions such as 0.1 are not exact there, and an order total summed from several items could land just under the threshold. compareTo also ignores scale, so an order of 100 against "100.00" counts as equal, where equals would say the two differ.

Parsing goes into one private static method on the outer class, which the nested classes can call directly. It trims the text and returns null for anything that is absent, blank or not a number. I prefer null to zero here because zero is a legitimate price. A zero minimum means every non-negative total qualifies, and turning garbage into zero would quietly make a broken coupon usable everywhere.

That leads to the one real judgement call: what an unreadable min_price means for a coupon. I treat it as not reached. It is possible that the server leaves the field out to say there is no minimum, though I think it more likely sends a zero, and that is worth checking against the service. Until then, leaving a coupon out is a milder mistake than offering one that the order then fails to qualify for. The comment on the method states this choice so that nobody has to infer it from the null check.

On the list itself, getReachedList returns the entries whose coupon is reached, in their existing order, as a new list. It never returns null, even when the list field is absent, so callers can loop over the result directly. It also leaves the list that getList hands out alone. Sorting or filtering that one in place would be shorter, but a screen may well be holding the same object for its adapter. An entry with no nested coupon has no minimum to check and is skipped.

getBestReached builds on that result and keeps the entry with the largest readable sub_price. The comparison is strict, so on a tie the earlier entry wins and the outcome follows the server's order. An entry whose sub_price cannot be read still appears in the reached list, since its minimum is met, but it can never be chosen as the largest. If no reached entry has a readable amount, the answer is null. The parsed amount gets its own public getter, getSubPriceValue, because a screen that shows the chosen entry will probably want the number for its arithmetic as well.

With the two entries above and an order of 100, the new lines find both reached, since 100 equals 100.00 and exceeds 50, and the largest is the entry with "10". With an order of 80, the first entry drops out because 80 is below 100.00, and the entry with "9" is both the only reached one and the best. With an order of 20, the reached list is empty and the best is null.

I deliberately stop at prices. The start and end times are raw strings as well, but nothing here says whether they are timestamps or formatted dates, and guessing a format would give confident wrong answers. The same goes for appoint_type, whose values are not explained, and so for how the cat and goods lists limit a coupon. The comment on getReachedList says that these checks remain with the caller, and I avoid calling the result usable for that reason. The existing field comment needs adjusting too: it should point to the parsed amount and keep its warning about dates.

Compatibility is simple. No field is added, renamed or retyped, and Gson fills this class by its fields, so what gets read from the response stays the same. The string getters keep their names and return values. The nested GoodsBean, which other beans extend, gains nothing, so no subclass can clash with a new member there. A null order total is a programming error and is not absorbed: it fails as soon as it meets a readable minimum.

Tests should build the bean from small JSON strings, the way the app does. They should pin down the exact-minimum case with differing scales, the "9" against "10" pair, the tie going to the earlier entry, and list order being kept. They should also cover an absent list, an entry without a coupon, and min_price and sub_price each absent, blank and non-numeric. One check that getList still returns every entry after both new calls would guard the promise that the original list is left alone.

@@ -6,6 +6,8 @@
  */
 package com.dallario.www.enitry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCouponsBean {
@@ -21,6 +23,21 @@
         return data;
     }
 
+    /**
+     * Reads one of the raw price strings. Returns null when it is absent, blank or not a number,
+     * so that an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -29,11 +46,50 @@
             return list;
         }
 
+        /**
+         * The entries whose coupon's min_price is reached by orderPrice, in list order. Only
+         * prices are looked at: the validity window, appoint_type and the cat and goods lists
+         * are left to the caller. Empty, never null, when nothing is reached.
+         */
+        public List<ListBean> getReachedList(BigDecimal orderPrice) {
+            List<ListBean> reached = new ArrayList<>();
+            if (list == null) {
+                return reached;
+            }
+            for (ListBean bean : list) {
+                if (bean.getCoupon() != null && bean.getCoupon().isReachedBy(orderPrice)) {
+                    reached.add(bean);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The entry of getReachedList with the largest sub_price, the earlier one on a tie.
+         * Null when no reached entry has a readable sub_price.
+         */
+        public ListBean getBestReached(BigDecimal orderPrice) {
+            ListBean best = null;
+            BigDecimal bestPrice = null;
+            for (ListBean bean : getReachedList(orderPrice)) {
+                BigDecimal subPrice = bean.getSubPriceValue();
+                if (subPrice == null) {
+                    continue;
+                }
+                if (bestPrice == null || subPrice.compareTo(bestPrice) > 0) {
+                    best = bean;
+                    bestPrice = subPrice;
+                }
+            }
+            return best;
+        }
+
         public static class ListBean {
 
             /**
-             * sub_price and the two times are raw strings; amount or date comparisons need
-             * parsing, and a null start or end time means the field was absent.
+             * sub_price and the two times are raw strings. getSubPriceValue gives the amount as a
+             * number; date comparisons still need parsing, and a null start or end time means the
+             * field was absent.
              */
             private String sub_price;
             private String start_time;
@@ -42,6 +98,13 @@
 
             public String getSub_price() {
                 return sub_price;
+            }
+
+            /**
+             * sub_price as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal getSubPriceValue() {
+                return parsePrice(sub_price);
             }
 
             public String getStart_time() {
@@ -75,6 +138,15 @@
 
                 public String getMin_price() {
                     return min_price;
+                }
+
+                /**
+                 * Whether orderPrice is at or above min_price. An absent or unreadable min_price
+                 * counts as not reached, since the real minimum is then unknown.
+                 */
+                public boolean isReachedBy(BigDecimal orderPrice) {
+                    BigDecimal minPrice = parsePrice(min_price);
+                    return minPrice != null && orderPrice.compareTo(minPrice) >= 0;
                 }
 
                 public String getAppoint_type() {
